When a routing query times out, is rejected, or fails inside a processing thread, the engine throws an exception and records nothing. The operator cannot tell which query it was, how long it ran, whether it was still queued or already being worked on, or that an unexpected throwable was folded into a generic engine error. Engine startup and shutdown are silent too, so a restart looks the same as a steady state. The engine should log these events through the JDK's standard logging. Callers must get the same exceptions and results as today.

The engine is a thin dispatcher. The main constructor builds a `DataManager` from the providers and creates the processing threads. Every `calculate` overload goes through `processAnswer`. That method gives the query an id from `m_qid`, checks it against the master thread definition, puts it on `m_queryQueue`, and waits on the `QueryAnswer` until the answer is complete or the deadline passes. When a processing thread stores a throwable on the answer, `processAnswer` maps it onto one of the declared checked exceptions. All of this works, but nothing is written down anywhere along the way.

The cost shows in a few concrete places. On timeout, `processAnswer` calls `stopProcessing(answer)` and throws a `TimeOutException` that carries only the elapsed milliseconds. The query id is drawn from `m_qid.getAndIncrement()` and passed straight into the `QueryAnswer` constructor, so it never lands in a local. Nobody can connect the exception to a particular query. `stopProcessing` has three outcomes: the answer is withdrawn from the queue, the thread holding it is cancelled, or no thread holds it at all. All three end silently. The third is the interesting one, because it usually means the work finished just as the deadline passed and the result is being thrown away.

The failure mapping has the same gap. An `OutOfMemoryError` from a worker becomes a checked `OutOfMemoryException`. Any throwable outside the listed types becomes an `EngineException` with the code `ERROR_GENERATING_RESPONSE`. The cause is kept, but whether anyone ever sees it depends on the caller. An engine that quietly swallows a `NullPointerException` from a worker thread is hard to support. A rejected query type throws `QueryException` with the class name and leaves no trace either.

Lifecycle is the last gap. The instance implementation shuts the old engine down and builds a new one when it reinitialises. Neither step says anything. How many providers and threads an engine started with, and how many queries it served before shutting down, are the first facts someone needs when reading a log after a reload.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new jar. It is also the only choice that stays within what the class may call. I add one `private static final Logger LOG` keyed on `Engine.class.getName()`, so the output can be tuned per class through the normal logging configuration. I considered putting more context into the exception messages instead. I reject that because it changes texts that callers or error-code tables may rely on, and the task asks for exceptions that stay exactly as they are. Logging at the point of the event changes no result.

Levels follow how actionable each event is. Startup and shutdown are INFO, because they are rare and always worth seeing. A rejected query type and a timeout are WARNING, because they point at configuration or capacity. An OutOfMemoryError is SEVERE. The catch-all wrap into `EngineException` is WARNING and includes the throwable, so the stack trace reaches the log even when the caller discards the cause. Per-query traffic is FINE, so a production log at INFO stays quiet: queued, completed with elapsed time, failed with an expected domain exception, an interrupted wait, and the outcome of `stopProcessing`. Every message that builds a string, except the SEVERE one, sits behind `isLoggable`. `processAnswer` is the hot path, and concatenating class names for disabled levels would be waste.

To tie messages together I pull the id into a local `final int qid = m_qid.getAndIncrement()` and pass that to `new QueryAnswer(qid, query)`. The counter advances exactly once per query as before, and the same value reaches the answer. The rejection path keeps its exact `QueryException` arguments. Only the braces around the `if` are new, so the log call can sit before the throw.

In the timeout branch I compute `difference` before calling `stopProcessing` rather than after. It depends only on `currentTime` and `startTime`, both fixed by then, so the value handed to `TimeOutException` is unchanged. The gain is that the WARNING about the timeout comes out before the FINE line saying how the query was stopped, and the log reads in causal order. The comment above the branch, which says the query is withdrawn or cancelled before the exception is thrown, stays true.

Take an example. A query has a timeout of 5000 and is given id 7, and the loop wakes at 5003 ms without the answer complete. Today the caller gets a `TimeOutException` carrying 5003, and the log is empty. With the change, the caller gets the same exception with the same 5003. The log gains a WARNING naming query 7, its runtime class, 5003 ms elapsed and the 5000 ms timeout. At FINE, it also gains whether the query was still queued, was cancelled on its thread, or was held by no thread. Now a worker throws an `IllegalStateException` for query 8. Today the caller gets an `EngineException` with `ERROR_GENERATING_RESPONSE` and the cause attached. Afterwards the caller gets the same exception, and the log also holds a WARNING naming query 8 and `java.lang.IllegalStateException`, with its stack trace.

`stopProcessing` is reshaped a little so each outcome has its own message. When `m_queryQueue.remove` succeeds, it logs and returns. Otherwise it scans the threads as before, and on an identity match it calls `cancelCurrentQuery`, logs and returns. This replaces the old `break`. If the loop ends without a match, it logs that no thread holds the answer. The control flow has the same effect: one removal attempt, at most one cancellation, and nothing done when no thread holds it. The existing comment about that last case stays accurate.

In the failure block there is one FINE line with the throwable at the top, which covers every failure, including the domain exceptions that are simply rethrown. The SEVERE line goes inside the existing braces of the `OutOfMemoryError` branch, and the WARNING goes just before the final `EngineException`. Logging with an `OutOfMemoryError` in hand can itself fail to allocate. If that happens the new error propagates instead of the wrapped exception, which is what the JVM would do under real memory pressure anyway. I accept that rather than wrapping the log call in a catch. The success path gets a FINE line with the elapsed time before `return answer.getAnswer()`.

On edge cases: the constructor log uses `dp == null ? 0 : dp.length`. A null array still reaches `DataManager` first and fails there exactly as today, because the log runs only after `createThreads` returns. A constructor that throws therefore logs nothing, which is right, since no engine exists. The thread count comes from `m_processingThreads.size()`, which includes the catch-all thread. `shutdown` may run twice, once explicitly and once from `finalize`, and it will log both times. That is harmless and even useful, because it shows the finalizer reached the object. The shutdown message reads `m_qid.get()`, which is the number of ids handed out, including queries that were later rejected.

What a test should pin down: attach a capturing `Handler` to the logger for `Engine`, run a query with a tiny timeout against a loaded engine, and assert that exactly one WARNING mentions the query's class name and that the `TimeOutException` is still thrown. A normal route query at INFO should produce no per-query records, and the `Path` returned should be unchanged. The existing route and debug-dump tests build engines from a directory and call `calculate` and `shutdown`. They should pass untouched and only gain INFO lines for startup and shutdown.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Engine is the main class for interfacing with the routing engine.
@@ -50,6 +52,11 @@
     public static final LinearUnit ENGINE_DISTANCE_UNIT = LinearUnit.METER;
 
     /**
+     * logger for engine lifecycle events and per-query diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(Engine.class.getName());
+
+    /**
      * a simple counter tracking how many queries have been sent to the engine
      */
     private final AtomicInteger m_qid = new AtomicInteger();
@@ -93,6 +100,12 @@
         // is built with a reference to it.
         m_dataProviderManager = new DataManager(dp, updateFileDirectory);
         createThreads(threadDefn);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Routing engine started with "
+                    + (dp == null ? 0 : dp.length) + " data provider(s) and "
+                    + m_processingThreads.size() + " processing thread(s); update file directory: "
+                    + updateFileDirectory);
+        }
     }
 
     /**
@@ -186,6 +199,11 @@
      * their processing.
      */
     public void shutdown() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Shutting down routing engine: stopping "
+                    + m_processingThreads.size() + " processing thread(s); "
+                    + m_qid.get() + " query id(s) issued since start");
+        }
         // Stopping a thread only asks it to exit; a thread busy with a query finishes that query
         // first.
         Iterator itr = m_processingThreads.iterator();
@@ -288,12 +306,23 @@
             timeOutTarget = Long.MAX_VALUE;
 
         //-- query qid goes here.
-        QueryAnswer answer = new QueryAnswer(m_qid.getAndIncrement(), query);
+        final int qid = m_qid.getAndIncrement();
+        QueryAnswer answer = new QueryAnswer(qid, query);
 
         //-- if the engine can't handle the query, fail out now
-        if (!m_masterThreadDef.handlesType(answer))
+        if (!m_masterThreadDef.handlesType(answer)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Query " + qid + " rejected: no processing thread handles "
+                        + query.getClass().getName());
+            }
             throw new QueryException(EngineErrorCodes.ERROR_QUERY_TYPE_NOT_HANDLED,
                 new Object[] {answer.getQuery().getClass().toString()});
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query " + qid + " (" + query.getClass().getName()
+                    + ") queued with a timeout of " + query.getTimeout() + " ms");
+        }
 
         //-- add our query to the queue. this will trigger a thread that
         //-- will process our query. Lock on the answer so we can wait on it.
@@ -311,8 +340,13 @@
                     // The query is withdrawn from the queue or cancelled on its thread before the
                     // exception is thrown, so no thread keeps working on an answer nobody will
                     // read.
+                    long difference = currentTime - startTime;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Query " + qid + " (" + query.getClass().getName()
+                                + ") timed out after " + difference + " ms (timeout "
+                                + query.getTimeout() + " ms)");
+                    }
                     stopProcessing(answer);
-                    long difference = currentTime - startTime;
                     throw new TimeOutException(EngineErrorCodes.ERROR_REQUEST_HAS_TIMED_OUT,difference);
                 }
 
@@ -325,6 +359,9 @@
                     answer.wait(timeOutTarget - currentTime);
                 } catch (InterruptedException e) {
                     //-- maybe the thread is shutting down.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wait for query " + qid + " was interrupted; checking completion again");
+                    }
                 }
             }
         }
@@ -336,6 +373,11 @@
         // as the first match. Anything not listed, including other Errors, is wrapped in an
         // EngineException.
         if (throwable != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Query " + qid + " (" + query.getClass().getName()
+                        + ") failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms", throwable);
+            }
             if (throwable instanceof DataAccessException)
                 throw (DataAccessException) throwable;
             if (throwable instanceof UpdatesException)
@@ -351,11 +393,23 @@
             // OutOfMemoryException with the original error kept as the cause.
             if (throwable instanceof OutOfMemoryError)
                 {
+                    LOG.log(Level.SEVERE, "Query " + qid + " (" + query.getClass().getName()
+                            + ") ran out of memory while processing", throwable);
                     throw new OutOfMemoryException(EngineErrorCodes.ERROR_OUT_OF_MEMORY, null, throwable);
                 }
             if (throwable instanceof RouteCalculationException)
                 throw (RouteCalculationException) throwable;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Query " + qid + " (" + query.getClass().getName()
+                        + ") failed with unexpected " + throwable.getClass().getName()
+                        + "; reporting it as an engine error", throwable);
+            }
             throw new EngineException(EngineErrorCodes.ERROR_GENERATING_RESPONSE, null, throwable);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query " + qid + " (" + query.getClass().getName()
+                    + ") completed in " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         //-- all should be ok and this should be our response. return it
@@ -369,18 +423,31 @@
     private void stopProcessing(QueryAnswer answer) {
         //-- if the answer was still in the queue, we don't need to do anything
         boolean removedFromQueue = m_queryQueue.remove(answer);
+        if (removedFromQueue) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timed out " + answer.getQuery().getClass().getName()
+                        + " query withdrawn from the queue before any thread took it");
+            }
+            return;
+        }
         // If remove fails, the answer has already been taken from the queue, so the thread that
         // holds it is found by identity and cancelled. When no thread holds it, nothing is done.
-        if (!removedFromQueue) {
-            //-- the answer was removed from the queue, so it is being proessed, cancel it.
-            Iterator itr = m_processingThreads.iterator();
-            while (itr.hasNext()) {
-                ProcessingThread thread = (ProcessingThread) itr.next();
-                if (thread.getProcessingAnswer() == answer) {
-                    thread.cancelCurrentQuery();
-                    break;
+        //-- the answer was removed from the queue, so it is being proessed, cancel it.
+        Iterator itr = m_processingThreads.iterator();
+        while (itr.hasNext()) {
+            ProcessingThread thread = (ProcessingThread) itr.next();
+            if (thread.getProcessingAnswer() == answer) {
+                thread.cancelCurrentQuery();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Timed out " + answer.getQuery().getClass().getName()
+                            + " query cancelled on its processing thread");
                 }
-            }
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timed out " + answer.getQuery().getClass().getName()
+                    + " query is held by no processing thread; its result, if any, is discarded");
         }
     }
     // ------------------------------------------------------------------------
